The alert dialog can show an input field, but it gives callers no proper way to use what the user types. A button's listener only receives the pressed view, and the dialog is already closed by then, so a wrong or empty entry means starting over. Callers should be able to give the field a prompt and a starting text, and read its content. They also need a confirm button that checks the entry, keeps the dialog open with an error message when it is rejected, and otherwise closes and delivers the text. The keyboard's Done key should act the same. Existing buttons must behave as now.

The dialog has an input field that callers turn on with setInputType, and the comment there even names 129, a password, as an expected value. That method sets the type, makes the field visible and returns the builder. After that the caller is stuck: the header describes setters that fill views and show them, and says nothing of a way for the typed text to come back out. A field that can be shown but not read is only half a feature.

The buttons do not help either. Both setNegativeButton and setPositiveButton go through addButton, which wraps the caller's listener in DismissClickListener. On a click that class dismisses the dialog and then calls listener.onClick(v), where v is the button. Nothing in that call carries the text, and by the time the caller's code runs the dialog is gone.

So there are two needs. The first is plain access to the field: reading it, giving it a prompt, and giving it a starting text, for instance when a user changes a value that already exists. The second is a button that can say no. Checking an entry after the dialog has closed forces the caller to open a new one, and whatever the user typed is lost unless the caller carries it over.

For access I want three small methods beside setInputType. getInputText returns the content as a String, setInputHint sets the prompt, and setInputText sets the starting content with the cursor at its end. The two setters also make the field visible, which matches the rule in the header that each setter fills a view and shows it. Because getInputText reads the field object and not the window, it also works from a listener of an ordinary button after the dismissal.

For the button that can refuse, I could change DismissClickListener to run the listener first and dismiss afterwards. I reject that, because it changes the order every present caller gets, and a View.OnClickListener returns nothing, so it still could not veto the closing. Callers in the program pass their own listener classes for 取消 and 确定, the negative one first, and they must keep closing first and running second.

Overloading setPositiveButton with a second listener type is tempting too, but a caller passing null could then become ambiguous to the compiler. A separate name, setInputButton, avoids that and makes it plain at the call site that this button deals with the typed text.

Its listener, InputListener, has two methods. findError takes the text and returns the message to show, or null when the text is fine. onInput takes the accepted text. One method returning a message or null would be shorter, but then the caller's action would have to run before the dialog closes. With two steps the accepted path keeps the order the ordinary buttons have: the dialog is dismissed, then the caller acts. That matters if onInput opens another dialog, since the two would otherwise overlap for a moment.

To make room for this, addButton should stop deciding what a click does. It takes a ready click listener and only builds the button and places it in the bar. The two existing methods each pass a DismissClickListener made from the same dialog and listener as today, so a click on them does exactly what it does now. Button order still follows call order, since all three go through the same method.

The error itself can use what the platform already offers: setError on the EditText draws the mark and shows the message in a bubble. The bubble appears only when the field has focus, and pressing a button may leave the focus elsewhere, so I request focus first. The platform takes the mark away when the user edits the text, so I do not need a watcher for that.

Take a listener whose findError returns a message for an empty text and null otherwise. With the field empty, an ordinary 确定 button dismisses the dialog and calls onClick with the button; the caller learns nothing about the entry. With setInputButton the text is "", findError returns the message, the field takes focus and shows it, and the method returns before dismiss, so onInput is never called. If the user then types "abc" and presses again, findError gives null, the dialog closes and onInput receives "abc".

The keyboard should not be a second, weaker path. On a single-line field such as the password type, the Done key is the natural way to finish, so InputClickListener also serves as the field's editor action listener. It handles IME_ACTION_DONE by running the same submit method and returns false for every other action, leaving those to the platform. If a caller adds two input buttons, the later one owns the Done key, because setting the editor listener replaces the earlier one; the comment on setInputButton says so.

A few edges need a decision. The text is passed on as typed, without trimming, since leading or trailing spaces may be meaningful in a password; a caller that wants trimming can do it in its own methods. If setInputButton is used without setInputType the field still appears, as otherwise the user could be refused over a field that is not on the screen. In setInputText I take the cursor position from the field's own length and not from the argument, so a null starting text simply leaves it empty. Setting the input type after the text may move the cursor, so the comment there advises calling setInputType first.

InputClickListener is static like DismissClickListener and holds the dialog and field it was made with. If builder() is called again on the same object, an old button therefore still refers to its own dialog and its own field and not to the new ones. getInputText, in contrast, always reads the current field, which is what a caller holding the builder expects.

Tests should pin down the refusal first: with a non-null error the dialog stays showing, the field carries that message and onInput is not called. They should then check that an accepted text dismisses the dialog before onInput runs and arrives unchanged, that Done gives the same two outcomes as the button, and that another editor action is left unhandled. One more case should confirm that setPositiveButton and setNegativeButton still dismiss and then call their listener, whatever is in the field.

@@ -2,15 +2,18 @@
  * builder() must be called first. It creates the dialog and a vertical layout holding a title, a
  * message and an input field, all hidden, followed by an empty button bar. Each setter fills one
  * of those views and shows it. setView inserts the caller's view just above the buttons, and
- * buttons are added in call order with equal widths. Calling builder() again drops every view
- * added before.
+ * buttons are added in call order with equal widths. setInputButton also shows the input field,
+ * and its button keeps the dialog open while the typed text has an error. Calling builder() again
+ * drops every view added before.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,7 +22,8 @@
 /**
  * The app's alert dialog: a title, a message, an optional input field (setInputType) or view of
  * the caller's (setView), and two buttons. builder() starts a new dialog; a button closes it and
- * then runs its listener.
+ * then runs its listener. A button from setInputButton checks the typed text first, and closes
+ * the dialog only when the text is accepted.
  */
 public class AlertDialogBuilder {
 
@@ -101,6 +105,29 @@
 		return this;
 	}
 
+	/** What the input field holds now, as typed; it can still be read after the dialog closes. */
+	public String getInputText() {
+		return inputView.getText().toString();
+	}
+
+	/** Shows the input field with this prompt while it is empty. */
+	public AlertDialogBuilder setInputHint(String hint) {
+		inputView.setHint(hint);
+		inputView.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Shows the input field with this text to start from, the cursor at its end. Call
+	 * setInputType first, as changing the type may move the cursor.
+	 */
+	public AlertDialogBuilder setInputText(String text) {
+		inputView.setText(text);
+		inputView.setSelection(inputView.length());
+		inputView.setVisibility(View.VISIBLE);
+		return this;
+	}
+
 	public AlertDialogBuilder setView(View view) {
 		// Inserting at the bar's index places the view just above the buttons; several setView
 		// calls stack in call order.
@@ -112,17 +139,29 @@
 	 * Does the same as setPositiveButton; only call order decides where each button goes.
 	 */
 	public AlertDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
-		return addButton(text, listener);
+		return addButton(text, new DismissClickListener(dialog, listener));
 	}
 
 	public AlertDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
-		return addButton(text, listener);
-	}
-
-	private AlertDialogBuilder addButton(String text, View.OnClickListener listener) {
+		return addButton(text, new DismissClickListener(dialog, listener));
+	}
+
+	/**
+	 * Shows the input field and adds a button that submits its text. The keyboard's Done key does
+	 * the same as the button; with several input buttons it follows the last one added.
+	 */
+	public AlertDialogBuilder setInputButton(String text, InputListener listener) {
+		InputClickListener clickListener = new InputClickListener(dialog, inputView, listener);
+		inputView.setVisibility(View.VISIBLE);
+		inputView.setOnEditorActionListener(clickListener);
+		return addButton(text, clickListener);
+	}
+
+	/** Closing the dialog is up to the click listener. */
+	private AlertDialogBuilder addButton(String text, View.OnClickListener clickListener) {
 		Button button = new Button(context);
 		button.setText(text);
-		button.setOnClickListener(new DismissClickListener(dialog, listener));
+		button.setOnClickListener(clickListener);
 		// Width 0 with weight 1 splits the bar evenly, so two buttons each take half.
 		buttonBar.addView(button, new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -150,4 +189,54 @@
 			listener.onClick(v);
 		}
 	}
+
+	/** Checks and receives the text submitted with an input button. */
+	public interface InputListener {
+		/** The message to show if the text is not acceptable, or null if it is. */
+		String findError(String text);
+
+		/** Gets the accepted text, after the dialog has closed. */
+		void onInput(String text);
+	}
+
+	/** Closes the dialog and passes the text on, or shows the error and leaves it open. */
+	static class InputClickListener implements View.OnClickListener,
+			TextView.OnEditorActionListener {
+		final Dialog dialog;
+		final EditText input;
+		final InputListener listener;
+
+		InputClickListener(Dialog dialog, EditText input, InputListener listener) {
+			this.dialog = dialog;
+			this.input = input;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			submit();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			submit();
+			return true;
+		}
+
+		private void submit() {
+			String text = input.getText().toString();
+			String error = listener.findError(text);
+			if (error != null) {
+				// The message only pops up on a focused field.
+				input.requestFocus();
+				input.setError(error);
+				return;
+			}
+			dialog.dismiss();
+			listener.onInput(text);
+		}
+	}
 }
